An activity built on BaseViewBindingAct only opens if its direct superclass takes the binding class as its first type argument. A screen that extends another concrete screen, or a shared base that lists some other type first, crashes in onCreate. That rules out reusing a screen for a small variation of it. Such screens should open with the right binding, however many classes lie in between and wherever the binding sits among their type arguments. Screens that work today must behave as before. An activity that never settles on a binding class should fail with an IllegalStateException naming that activity.

In onCreate the binding class comes from javaClass.genericSuperclass, cast to ParameterizedType, and then from actualTypeArguments[0], cast to Class<T>. That covers exactly one shape: the concrete activity sits directly under a parameterized superclass whose first argument is the binding. The comment there says as much, so the limit is known, but nothing in the type system enforces it. A subclass that breaks it compiles cleanly and fails only when the screen opens.

SkuActivity shows the shape that works. It extends BaseViewBindingAct<CommunityActivitySkuBinding>, so the generic superclass is parameterized and argument 0 is CommunityActivitySkuBinding. Suppose SkuActivity is opened for inheritance and a GiftSkuActivity extends it. The generic superclass of GiftSkuActivity is then the plain class SkuActivity, the cast to ParameterizedType throws ClassCastException, and the screen dies before anything is inflated. With the walk I have in mind, the step from GiftSkuActivity to SkuActivity contributes no arguments, the next step maps this class's T to CommunityActivitySkuBinding, and that class is inflated.

The second shape is an intermediate base with its own parameters, say ListAct<I, VB : ViewBinding> extending BaseViewBindingAct<VB>, and OrderAct extending ListAct<Order, OrderBinding>. Today argument 0 is Order, which is a Class, so both casts pass and the failure comes at getMethod("inflate", ...), because an ordinary model class has no such method. The new code first maps I to Order and VB to OrderBinding. On the next step it sees that T is given VB, looks VB up and stores OrderBinding for T. Position no longer matters, because only T of this class is read at the end.

I considered simply climbing until some superclass is parameterized and taking its first argument. That fixes the GiftSkuActivity case but still picks Order for OrderAct. Searching the arguments for something that implements ViewBinding gets further, yet it guesses as soon as a base takes two bindings, for example one for the page and one for its rows. Following the type parameters gives the same answer the compiler has for T, so there is nothing to guess. An overridable method that hands back the binding would also work, but every screen in these shapes would have to repeat what its type already says.

The walk starts at javaClass and stops at BaseViewBindingAct. At each step I pair the parameters of the raw superclass with the actual arguments, replacing an argument by its already known value when it is itself a parameter of the class below. Going from the bottom up makes this a single pass: by the time an argument refers to a parameter of the current class, the class beneath has already filled it in. I keep the loop variable nullable because superclass can be null at the top of a hierarchy, even though this instance always meets the base class first.

For screens directly under this class the result is unchanged. There is one step, T maps to the sole argument, and that is the very class argument 0 gives now. The reflective inflate call, setContentView and the order of the remaining onCreate steps need no change, so only the way clazz is obtained differs.

Some activities still have no answer. One that is itself generic and passes its open parameter up leaves T mapped to a type variable, and a Java subclass that extends the base as a raw type leaves T with no entry at all. Today both end in a ClassCastException that speaks only of reflection types. A safe cast to Class followed by an IllegalStateException carrying the activity's class name covers both and tells the developer which declaration to look at. Anyone catching the old exception type would notice, but I think that is unlikely for a programming error at startup.

The comment about the direct superclass stops being true, so it has to go along with the code it describes. I also want the rule stated where a subclass author will read it: on the class, next to T, with a short sentence in the file header. One limit belongs there too: a child of a concrete screen inherits that screen's binding and cannot swap it, since T is already fixed by the parent.

Tests should pin four hierarchies: a direct subclass, a child of a concrete screen, a base that takes the binding as its second argument, and two generic bases in a row that rename the parameter on the way up. Each should open and hold a binding of the expected class. A fifth case, a generic activity launched with its parameter left open, should fail with IllegalStateException and have its class name in the message.

@@ -2,6 +2,8 @@
  * Base activity that inflates its view binding by reflection, sets it as the content and wraps a
  * target view in a StatusLayoutManager for loading, error, empty and content states. onCreate does
  * these steps in order and then calls onViewReady, so subclasses can use binding there.
+ * The binding class is worked out from the whole superclass chain, so a screen may extend another
+ * screen or a shared base class instead of extending this class directly.
  */
 package com.cybeto.common.lifecycle
 
@@ -12,7 +14,13 @@
 import com.cybeto.common.loading.StatusLayoutManager
 import com.cybeto.common.loading.StatusRetryListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param T the binding class to inflate. Some class between the concrete activity and this one has
+ * to name it; classes in between may pass it on through a type parameter of their own, in any
+ * position. A child of a concrete screen inherits that screen's binding and cannot replace it.
+ */
 abstract class BaseViewBindingAct<T : ViewBinding> : BaseYgAct() {
     
     lateinit var binding: T
@@ -22,10 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        val type = javaClass.genericSuperclass
-        // Reads the first type argument of the concrete class's direct superclass, so that
-        // superclass must be parameterized with the binding class as its first argument.
-        val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<T>
+        val clazz = resolveBindingClass()
         
         // Calls the binding's static inflate(LayoutInflater) with a null receiver.
         binding = clazz.getMethod("inflate", LayoutInflater::class.java)
@@ -36,6 +41,31 @@
         initStateView()
         
         onViewReady()
+    }
+    
+    /**
+     * Finds the class that stands for [T] in the concrete activity by following the type arguments
+     * from that activity up to this class.
+     */
+    private fun resolveBindingClass(): Class<T> {
+        val base = BaseViewBindingAct::class.java
+        // Maps each type parameter met on the way up to what the class below passes for it.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != base) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may itself be a type parameter that is already mapped.
+                    arguments[parameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // Not a class if the activity leaves its own type parameter open or extends a raw type.
+        return arguments[base.typeParameters[0]] as? Class<T>
+            ?: throw IllegalStateException("${javaClass.name} does not name a view binding class")
     }
     
     open fun initStateView() {
